The test helpers that talk to the sandbox stand-in hide its answers. A control call that the stand-in refuses, such as a mistyped state or a failed reset, still returns normally, so the test runs against the wrong state and fails later with a confusing symptom. The sign-in helper also pastes the player's email and password raw into the form body, so characters like '+', '&', '=' or '%' reach the stand-in altered. Control calls should fail at once with the stand-in's status and reply, and the sign-in form should carry every field exactly as given.

The helpers share one private `post`. It opens an `HttpURLConnection` with redirects off, writes the body as UTF-8, and then reads the input stream, or the error stream for codes of 400 and above, without keeping anything. It hands the connection back. `resetStandIn` and `setStandInState` ignore what it returns. `signIn` only takes the `Location` header from it.

So a refusal from the control path is invisible. Suppose `setStandInState` is passed a truncated `{"maintenance":` and the stand-in answers 400. `post` drains the error stream and returns normally, and `setStandInState` returns too. The splash test's `await` then returns as soon as the splash finishes, with no maintenance dialog shown, and the test fails later on a check that says nothing about the state. The real cause, the stand-in's own answer, has already been read and thrown away. The same happens if `reset` is answered with an error. In that case every later test in the class runs against whatever data the previous one left behind.

The second weakness is the sign-in form. The body is built by concatenation: `"scheme=" + ... + "&appId=" + ... + "&email=" + email + "&password=" + password`. Take an email whose local part is `player+two`. It goes out with a literal `+`, and a form decoder reads that as a space, so the stand-in looks up a player that does not exist. A password of `p&ss=1` is worse. The `&` starts a new field, so the password arrives as `p` and a stray `ss` field appears. `scheme` and `appId` have a quieter version of the same problem. `Uri.getQueryParameter` returns them decoded, so a scheme holding `:` or `/` goes back out raw instead of re-encoded. With encoding, `player+two` goes out as `player%2Btwo` and `p&ss=1` as `p%26ss%3D1`. Both decode back to exactly what the test passed.

Both problems come from the same place: this file does not handle the HTTP exchange with care. So I want to rework that exchange as a whole rather than patch each caller. `post` should return what the stand-in answered, meaning the status, the body as text and the redirect. It should stop returning a live connection that callers have to question again. I'll give it a small private holder with those three values. The read loop becomes a buffered copy into a `ByteArrayOutputStream` instead of a byte-by-byte drain. It keeps the same choice between input and error stream and the same tolerance of a null stream. Try-with-resources already skips closing a null resource, as the present code relies on.

On top of that I want a private control helper for the `__stand-in/` path. It posts to `CONTROL` plus the action, and any status outside 200–299 becomes an `IllegalStateException` carrying the action, the code and the stand-in's reply. For the truncated state above, the test then fails on the `setStandInState` line with "stand-in refused state: HTTP 400" followed by whatever the stand-in said.

I chose an `IllegalStateException` over an `IOException` on purpose, because of `resetStandIn`. Its loop retries on `IOException` for up to 60 seconds, so that it can wait for a stand-in that is still starting. If a refused reset were an `IOException`, the loop would keep retrying something the stand-in has clearly rejected and hide the reply for a minute. With a runtime exception, a refusal leaves the loop at once. Connection failures, which are still thrown as `IOException` from opening, writing or reading, are retried exactly as today. The javadoc of `resetStandIn` must say that it now fails when the stand-in refuses, and the one on `setStandInState` must say that a state it does not accept fails at once.

I also considered checking the status in each public helper on its own. But then both would have to rebuild the URL and repeat the same check, and the message would differ between them. One control helper keeps the `CONTROL` prefix in a single place.

For the form I want a small private helper that joins a name and a `URLEncoder.encode` of the value. I'll use the `"UTF-8"` string overload, because the `Charset` overload is newer than some toolchains these tests may still build on. It throws `UnsupportedEncodingException`, which is an `IOException`, and `signIn` already declares `throws Exception`. One edge case matters here. When `page` lacks `scheme` or `appId`, `getQueryParameter` returns null, and today the concatenation sends the text `null`. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, so I pass `String.valueOf(value)` and keep sending `null` as before. That way a malformed page behaves as it does now instead of failing in a new way.

`signIn` keeps its contract. It still posts to `https://` plus the host and path of the page, and it still returns the `Location` header, now taken from the reply holder. It still returns null when the form answers without a redirect, for example on a wrong password, so a test that checks for that keeps working. I won't make sign-in throw on error statuses. Its job is to report the redirect, and deciding what a missing redirect means is up to the test. I'll note the null case in its javadoc, since it is easy to overlook.

The sign-in flow in the example run passes the email and password from the stand-in's player data. For ordinary values the body is unchanged, because letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` as they are. Only `@` becomes `%40`, which any form decoder reads back as `@`. The reset and state calls in the splash, auth and core tests all post the same bodies to the same URLs. The only difference they see is that a refusal now throws. `relaunch`, `configuration` and `await` are untouched.

One more thing on the reply holder. The `Location` header is read after the body, just as `signIn` reads it today after `post` has drained the stream, so nothing changes about when headers are available. The holder stays private, so no caller sees a new type.

The imports needed are `java.io.ByteArrayOutputStream` and `java.net.URLEncoder`. `HttpURLConnection`, `URL`, `InputStream`, `OutputStream` and `StandardCharsets` are already imported and stay in use.

A test of this support code should pin down three things. A control call answered with an error status throws and names the status. A reset that cannot connect is still retried until its deadline. And a sign-in with `+`, `&` and `=` in the password reaches the stand-in intact, which can be checked by signing in a player whose stored password contains them.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -37,12 +39,15 @@
     private TestSupport() {
     }
 
-    /** Puts the stand-in back to its data file, waiting until it answers. */
+    /**
+     * Puts the stand-in back to its data file, waiting until it answers. Only a stand-in that cannot be reached is
+     * waited for; one that answers and refuses the reset fails at once with its reply.
+     */
     public static void resetStandIn() throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try {
-                post(CONTROL + "reset", "");
+                control("reset", "");
                 return;
             } catch (java.io.IOException e) {
                 if (System.currentTimeMillis() > end) {
@@ -53,20 +58,39 @@
         }
     }
 
-    /** Changes the app's state on the stand-in, e.g. {"maintenance":{"is_maintenance":1}}. */
+    /**
+     * Changes the app's state on the stand-in, e.g. {"maintenance":{"is_maintenance":1}}. A state the stand-in
+     * does not accept fails at once, with its reply, instead of leaving the test to run against the old state.
+     */
     public static void setStandInState(String json) throws Exception {
-        post(CONTROL + "state", json);
+        control("state", json);
     }
 
-    /** Posts a player's credentials to the sign-in form of the page; returns the redirect it answers. */
+    /** Posts to the stand-in's control path; any answer but 2xx is an error carrying the stand-in's reply. */
+    private static void control(String action, String body) throws java.io.IOException {
+        Reply reply = post(CONTROL + action, body);
+        if (reply.status < 200 || reply.status >= 300) {
+            throw new IllegalStateException("stand-in refused " + action + ": HTTP " + reply.status + " " + reply.body);
+        }
+    }
+
+    /**
+     * Posts a player's credentials to the sign-in form of the page; returns the redirect it answers, or null when
+     * the form answers without one. Every field is form-encoded, so an email or password holding '+', '&amp;', '='
+     * or '%' reaches the stand-in as given.
+     */
     public static String signIn(String page, String email, String password) throws Exception {
         Uri uri = Uri.parse(page);
-        HttpURLConnection c = post("https://" + uri.getHost() + uri.getPath(), "scheme=" + uri.getQueryParameter("scheme")
-                + "&appId=" + uri.getQueryParameter("appId") + "&email=" + email + "&password=" + password);
-        return c.getHeaderField("Location");
+        String form = field("scheme", uri.getQueryParameter("scheme")) + "&" + field("appId", uri.getQueryParameter("appId"))
+                + "&" + field("email", email) + "&" + field("password", password);
+        return post("https://" + uri.getHost() + uri.getPath(), form).location;
     }
 
-    private static HttpURLConnection post(String url, String body) throws java.io.IOException {
+    private static String field(String name, String value) throws java.io.UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    private static Reply post(String url, String body) throws java.io.IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod("POST");
@@ -74,12 +98,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            while (in != null && in.read() != -1) {
-                // drain
+        int status = c.getResponseCode();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while (in != null && (n = in.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
             }
         }
-        return c;
+        return new Reply(status, new String(content.toByteArray(), StandardCharsets.UTF_8), c.getHeaderField("Location"));
     }
 
     /** A Context whose configuration file is the given XML, as a game hands its own file. */
@@ -133,4 +161,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** What the stand-in answered: its status, its body as text and the redirect, if any. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final String location;
+
+        Reply(int status, String body, String location) {
+            this.status = status;
+            this.body = body;
+            this.location = location;
+        }
+    }
 }
